Each pairing is stored with an expiry, but nothing in the pairing storage acts on it. A caller can list active pairings, delete one or delete all. To clean up expired pairings, it has to load rows, compare the expiry itself and delete topic by topic. Callers should be able to ask for the pairings that have expired at a time they supply, and to remove exactly those in one step. A pairing whose expiry equals that time counts as expired, and the active flag plays no part. Open queries must learn of the removal. Existing calls keep their results.

The opening comment lists expiry among the stored columns, next to the active flag, yet only the flag is used as a filter. getListOfActivePairingDaos selects on is_active = 1 and ignores expiry, so a pairing that ran out long ago still comes back while its flag is set. On the removal side, deleteAllPairings issues DELETE FROM Pairing and empties the table. Neither helps a caller that wants to drop only what has expired.

The need has two halves. A caller probably wants to see the expired pairings first, for instance to release whatever it holds per topic, and then to remove them. I therefore want a query and a delete that agree on what expired means. If each statement carried its own comparison, one could drift to a strict bound while the other stayed inclusive, and rows would be listed but never removed. I put the where clause into one constant, EXPIRED, beside COLUMNS, and build both statements from it.

The comparison is expiry <= ?, so a pairing whose expiry equals the given time is already expired. The time comes in as a parameter instead of being read from the clock here. The storage class does not need to know whether the stored numbers are seconds or milliseconds, and a test can choose any value. The cost is that the caller must pass the same unit it stored, because the two numbers are compared as they are. The comment on the query has to say so.

Take three rows with expiries 1000, 2000 and 3000, all with is_active set, and a current time of 2000. Today getListOfActivePairingDaos returns all three, and the caller has to notice for itself that the first two are over. With the new query, getListOfExpiredPairingDaos(2000) returns the rows with 1000 and 2000, and deleteExpiredPairings(2000) leaves only the row with 3000. At 999 the list is empty and the delete removes nothing.

AllQuery looks like the obvious host for the query, since it already takes a where clause. It does not fit: its binder returns null because its SQL has no placeholders. I could paste the number into the clause, but AllQuery adds the clause length to SELECT_ALL to get the identifier. The clauses for 1000 and 2000 have the same length, so two different statements would share one identifier, and a driver that caches prepared statements by identifier could run the wrong one. A bound placeholder with a fixed identifier avoids this, so I add a small ExpiredQuery class beside AllQuery.

For binding, ExpiredQuery returns an ordinary function that takes the SqlPreparedStatement and binds the time at position 0. AllQuery declares its binder as Function1<*, *>?, and a function from SqlPreparedStatement to Unit is a subtype of that, so the override is valid. The neighbouring deletes notify through RelayQueryDispatcher with the numbers 22 and 23. Those numbers are resolved in RelayQueryDispatcher, and a new one would need a matching case there. A lambda that emits "Pairing" does the same job and keeps the change inside this class.

The row mapper needs a kind number as well. The three existing full-row queries pass 0, 1 and 2, and PairingTransactionHandler and PairingInsertMapper have a reader and a builder for each of those. A fourth number would probably have no case there. The new query selects the same COLUMNS, so it can reuse kind 0 and get the same PairingDao. The comment on mapper, which ties the three numbers to three queries, has to mention this, and the opening comment has to count four full-row queries.

The new identifiers are 5_007 for the delete and 5_008 for the select, the next values after SELECT_HAS at 5_006. They stay clear of the range from SELECT_ALL at 5_100 upwards, which AllQuery uses. It still has to be checked that no other queries class on the same driver uses these two numbers, though the numbering suggests that this range probably belongs to Pairing.

The delete has to notify after it executes, as deleteAllPairings does, otherwise an open list of pairings would keep showing rows that are gone. It notifies even when no row matched, which costs listeners at most a needless re-query. The time in an ExpiredQuery is fixed when the query is created. Such a query re-runs with its old bound after a change to the table, so a caller that wants a later time has to ask for a new query.

A test should insert pairings with expiries below, at and above the chosen time, with the active flag both set and cleared. It should check that the query returns the first two groups whatever the flag, and that the delete leaves exactly the third. It should also run the query with two different times in a row, to show that the value is bound afresh, and check that a listener on getListOfActivePairingDaos is told about the delete. CoreDatabase constructs PairingQueries with just the driver, and that keeps working because the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Stores pairings in the Pairing table: the topic, expiry, relay, uri, methods, an active flag and
  * optional peer details. Writes go through db.execute with a fixed identifier, followed by
- * notifyQueries. Reads are lazily built DaoQuery objects. The three full-row queries share one
+ * notifyQueries. Reads are lazily built DaoQuery objects. The four full-row queries share one
  * twelve-column SELECT prefix, COLUMNS, and one positional reader, read, so the column order in
  * COLUMNS, in the insert and in read must stay aligned. Peer icons are the only column passed
  * through an adapter, and a null icon list stays NULL in the database.
@@ -26,8 +26,9 @@
 @Suppress("UNCHECKED_CAST")
 class PairingQueries(val db: SqlDriver, val iconsAdapter: ColumnAdapter<List<String>, String> = ListColumnAdapter) : TransacterImpl(db) {
     /**
-     * Wraps a per-query kind number into the cursor mapper; the three full-row queries pass 0, 1
-     * and 2.
+     * Wraps a kind number into the cursor mapper; the full-row queries pass 0, 1 and 2. The
+     * expired-pairings query shares kind 0 with the unfiltered list, since both read the same
+     * columns into the same type.
      */
     private fun <T : Any> mapper(kind: Int): (SqlCursor) -> T = PairingTransactionHandler(PairingInsertMapper(kind), this, kind) as (SqlCursor) -> T
 
@@ -70,6 +71,13 @@
     fun getListOfActivePairingDaos(): Query<PairingDao> = AllQuery(this, " WHERE is_active = 1", mapper(2))
 
     /**
+     * Pairings whose expiry is at or before now, whether active or not. The two numbers are
+     * compared as they are, so now must be in the same unit as the stored expiry. The time is
+     * fixed when the query is created; a later time needs a new query.
+     */
+    fun getListOfExpiredPairingDaos(now: Long): Query<PairingDao> = ExpiredQuery(this, now, mapper(0))
+
+    /**
      * Returns the topic itself when a row exists and no row otherwise, so presence is tested by
      * whether the result is empty.
      */
@@ -81,6 +89,15 @@
     fun deletePairing(topic: String) {
         db.execute(DELETE, "DELETE FROM Pairing WHERE topic = ?", 1, DaoStringQueryHandler(topic, 3) as SqlPreparedStatement.() -> Unit)
         notifyQueries(DELETE, RelayQueryDispatcher(22) as ((String) -> Unit) -> Unit)
+    }
+
+    /**
+     * Removes the rows that getListOfExpiredPairingDaos selects for the same now. Pairings that
+     * expire later stay, and listeners are notified even when no row matched.
+     */
+    fun deleteExpiredPairings(now: Long) {
+        db.execute(DELETE_EXPIRED, "DELETE FROM Pairing$EXPIRED", 1) { bindLong(0, now) }
+        notifyQueries(DELETE_EXPIRED) { emit -> emit("Pairing") }
     }
 
     fun deleteAllPairings() {
@@ -133,6 +150,18 @@
          * Neither variant of the SQL has placeholders, so there is nothing to bind.
          */
         override fun binder(): Function1<*, *>? = null
+    }
+
+    /**
+     * Has its own fixed identifier instead of going through AllQuery, because the time is a bound
+     * placeholder and the SQL text is the same for every value.
+     */
+    class ExpiredQuery<out T : Any>(queries: PairingQueries, val now: Long, mapper: (SqlCursor) -> T) :
+        DaoQuery<T>(queries.db, "Pairing", SELECT_EXPIRED, "$COLUMNS$EXPIRED", 1, mapper) {
+        /**
+         * Fills the single placeholder of EXPIRED with the time given at creation.
+         */
+        override fun binder(): (SqlPreparedStatement) -> Unit = { statement -> statement.bindLong(0, now) }
     }
 
     /**
@@ -146,7 +175,14 @@
         const val CLEAR = 5_004
         const val SELECT_BY_TOPIC = 5_005
         const val SELECT_HAS = 5_006
+        const val DELETE_EXPIRED = 5_007
+        const val SELECT_EXPIRED = 5_008
         const val SELECT_ALL = 5_100
+        /**
+         * Where clause shared by the expired-pairings query and delete, so that both always agree
+         * on which rows have expired. Its one placeholder is the current time.
+         */
+        const val EXPIRED = " WHERE expiry <= ?"
         /**
          * Shared SELECT prefix; its twelve columns, in this order, are what read expects at
          * positions 0 to 11.
